Praise taps in the industry new-product list only reach the host through a reflective call to a method named doParise on the activity that owns the adapter's context. A screen that wants to handle praise some other way, or whose context is not that activity, cannot get the tap, and nothing at compile time checks the method name or its parameters. I'd like callers to be able to register a praise handler on the adapter directly. Screens that register nothing, like the current industry new-product screen, must keep working exactly as they do now.

Today every row gets a touch listener on ll_parise. On ACTION_DOWN it tells the XListView parent to stop intercepting and consumes the event. On ACTION_UP it calls CommonUtils.invokeActivityMethod with mContext, the string "doParise", the parameter types Integer, LinearLayout and TextView, the position, and the row's ll_parise and tv_parise_count. That is the only way a praise tap leaves the adapter. The contract is a method name in a string plus a parameter-type array. The compiler never checks it, and only an activity passed as the context can satisfy it.

The need is a typed hook the host can set on the adapter. The natural shape is a small listener interface nested in the adapter, next to ViewHolder. It gets a field, a setter and a getter, and ACTION_UP prefers the listener when one is set. I keep the reflective call as the fallback rather than removing it. The activity constructs the adapter with just the context and the product list and never sets anything, and it probably relies on doParise being invoked. Removing the fallback would break that screen, and the whole point is that callers who do nothing see no difference.

I considered putting the handler into a new constructor overload. The adapter already has an overload taking OnMyItemClickListener with the same leading parameters. Another one differing only in the listener type would make a call with a literal null ambiguous and crowd the constructors. A setter is simpler, and it can be called any time after construction, including after rows have been built.

That last point matters because rows are cached per position in viewMap and built only once. If the anonymous touch listener captured the handler when the row is built, a listener set after the first layout would never reach rows already on screen. I avoid that by having onTouch read the adapter's field at tap time. The anonymous View.OnTouchListener is an inner class of the adapter, so mOnPraiseListener resolves to the outer instance's field. Setting the listener to null later switches taps back to the reflective path, and the setter's comment says so.

For the callback's arguments I pass the position as a plain int, and the product that getView already holds in a final local. I also pass the row's own ll_parise and tv_parise_count. The two views are what the reflective path hands doParise, so a handler can update the count or background after a successful praise just as the activity method presumably does. The product saves the handler a lookup and makes it clear which item the tap belongs to. One edge case: getItem may return null, since the code guards with product != null when filling the row. The listener can therefore receive a null product, and handlers should not assume otherwise. The interface comment talks about the row's views and also says the product may be null, which follows from the existing guard.

The ACTION_DOWN branch stays exactly as it is. The cast of parent to XListView, setTouchIntercept(false) and returning true all stay, because consuming the down event is what delivers the matching ACTION_UP. The ACTION_UP branch still sets result to true after dispatching either way, so event consumption does not change. Other actions still return false.

A concrete example. Say the user releases a tap on the praise area of position 3. Today that runs invokeActivityMethod(mContext, "doParise", {Integer, LinearLayout, TextView}, 3, ll_parise, tv_parise_count). If mContext is an activity with a matching doParise(Integer, LinearLayout, TextView), that method runs; otherwise the call probably does nothing useful. Under the new lines with no listener set, the exact same call happens. With a listener set, onPraise(3, item, ll_parise, tv_parise_count) is called instead, where item is the NewProductListItem getItem(3) returned when the row was built. No reflective call is made in that case, so doParise is not also invoked.

Because of that either-or, a host that sets a listener and also keeps a doParise method will see only the listener fire. That is deliberate. Calling both would make a praise count twice, and a host moving to the listener should not have to delete its old method first.

Two comments have to change. The class header says the release calls the host activity's doParise by reflection. It now needs to say the release goes to the listener when one is set and falls back to reflection otherwise. The comment about the parameter types moves inside the else branch, where it still accurately describes the reflective call. No new imports are needed. LinearLayout, TextView and NewProductListItem are already imported, and the interface is nested, so external code refers to it as IndustryNewProductAdapter.OnPraiseListener.

A test should pin down three things. First, with no listener, an ACTION_DOWN followed by ACTION_UP on a row's praise area still reaches invokeActivityMethod with "doParise" and the row's position. Second, with a listener set after the row was built and cached, the same gesture calls onPraise with that position, the item and the row's two praise views, and does not call the reflective path. Third, setting the listener back to null restores the reflective call. The down event should still return true in every case, so the up event keeps arriving.

@@ -4,7 +4,8 @@
  * row looks up the views by name and derives a thumbnail URL from the first picture. It then fills
  * in the name, description, new-product badge and praise count, and loads the image through a
  * shared AQuery. A touch on the praise area stops the XListView parent from intercepting, and on
- * release it calls the host activity's doParise method by reflection.
+ * release it hands the row to an OnPraiseListener if one has been set; otherwise it falls back to
+ * calling the host activity's doParise method by reflection.
  */
 package com.obdaza.ecantonfair.adapter.product;
 
@@ -31,6 +32,9 @@
 
 public class IndustryNewProductAdapter extends MyBaseAdapter {
 
+	/** Receives praise taps; when null the host activity's doParise is called instead. */
+	private OnPraiseListener mOnPraiseListener;
+
 	public IndustryNewProductAdapter(Context context, List datas, int screenWidth) {
 		super(context, datas, screenWidth);
 	}
@@ -41,6 +45,19 @@
 
 	public IndustryNewProductAdapter(Context context, List datas, OnMyItemClickListener onItemClickListener) {
 		super(context, datas, onItemClickListener);
+	}
+
+	/**
+	 * Sets who handles a tap on a row's praise area. Rows already built read this field when
+	 * tapped, so it can be set or replaced at any time; pass null to go back to calling the host
+	 * activity's doParise method.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		mOnPraiseListener = listener;
+	}
+
+	public OnPraiseListener getOnPraiseListener() {
+		return mOnPraiseListener;
 	}
 
 	@Override
@@ -126,11 +143,17 @@
 						((XListView) parent).setTouchIntercept(false);
 						result = true;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The parameter types given here describe a doParise(Integer,
-						// LinearLayout, TextView) method on the host activity; the position is
-						// autoboxed to match.
-						CommonUtils.invokeActivityMethod(mContext, "doParise", new Class[] {Integer.class, LinearLayout.class, TextView.class }
-						, position, holder.ll_parise,holder.tv_parise_count);
+						if (mOnPraiseListener != null) {
+							// A listener set on the adapter takes the tap instead of the
+							// reflective call, so doParise is not invoked as well.
+							mOnPraiseListener.onPraise(position, product, holder.ll_parise, holder.tv_parise_count);
+						} else {
+							// The parameter types given here describe a doParise(Integer,
+							// LinearLayout, TextView) method on the host activity; the position is
+							// autoboxed to match.
+							CommonUtils.invokeActivityMethod(mContext, "doParise", new Class[] {Integer.class, LinearLayout.class, TextView.class }
+							, position, holder.ll_parise,holder.tv_parise_count);
+						}
 						result = true;
 
 					}
@@ -150,6 +173,15 @@
 		return v;
 	}
 
+	/**
+	 * Handles a tap released on a row's praise area. The views passed are the row's own praise
+	 * container and count, so the handler can update them once the praise has gone through. The
+	 * product is the item the row was built from and may be null.
+	 */
+	public interface OnPraiseListener {
+		void onPraise(int position, NewProductListItem product, LinearLayout praiseView, TextView countView);
+	}
+
 	class ViewHolder {
 		private ImageView iv_product_pic;
 		private TextView tv_product_name;
